Decoding a request content from bytes is too lenient. If the buffer holds more than one encoded request, decoding stops after the first and the rest is silently ignored. Examples are an interval that the option bits call absent, or two messages joined together. An option byte that marks the snapshot date as absent but still picks the day encoding is also accepted, although no writer produces it. Both cases mean the bytes do not describe what the caller gets back. Decoding should fail with an IOException for such input, and well-formed requests should decode exactly as before.

The class writes an options word whose three high bits describe the body. SNAPSHOT_DATE and INTERVAL are set when a part is absent, and DATE_VALUE is set when the date is not a DateValue. Because getWriteOptions computes DATE_VALUE as !this.dateValue, and dateValue is false whenever the snapshot date is null, every request without a snapshot date carries both SNAPSHOT_DATE and DATE_VALUE. A request built with no date and no interval writes 0xE0, as the comment in getWriteOptions says. The writer therefore never emits SNAPSHOT_DATE without DATE_VALUE.

readObjectImpl only looks at DATE_VALUE inside the branch where the snapshot date is present. The combination "date absent, DATE_VALUE clear" is accepted without complaint. Such options cannot come from this class's own writer, so they point to corrupted bytes or to bytes from another message type that happen to share the header. The present code decodes them into a request without a snapshot date. I want that combination rejected, and the check belongs at the top of readObjectImpl, before anything else is read.

The larger gap is in getInstance. Its comment promises that no partly filled instance is returned, but it only covers failures while reading. If the option bits say the interval is absent while the buffer still holds an interval, readObjectImpl stops after the snapshot date and returns an instance that silently drops it. The same happens when a caller hands over two concatenated messages. The ByteArrayInputStream still holds unread bytes in these cases, and nobody looks at them. Since getInstance owns the whole array, it can check that everything was consumed once readObject returns. ByteArrayInputStream.available() gives the exact number of remaining bytes, so a non-zero count can become an IOException that names the count.

I keep the trailing check in getInstance and not in readObjectImpl. readObjectImpl receives a DataInputStream and is probably also used when a request is read from a longer stream, where following data is legitimate. Only getInstance knows that the array is supposed to be exactly one message. I also leave getWriteOptions and writeObjectImpl alone. The encoding is correct, and changing bits or order would break stored or transmitted data that relies on the current layout.

I considered rejecting unknown option bits as well. The options value probably comes from AbstractRequest, which may widen a byte with sign extension, so high bits above 0x80 could legitimately appear set. Rejecting them would be guesswork, so I limit the validation to the one combination that this class's own bits define.

Two examples. The bytes of new RequestContent(day(1), 3) with one extra zero byte appended currently decode to a request with no snapshot date and no interval, and the extra byte is ignored. With the change, getInstance throws an IOException saying one trailing byte was left unread. An options word carrying 0x60 (snapshot date and interval absent, DATE_VALUE clear) currently yields an empty request. With the change, readObjectImpl throws before reading anything further. The regular encodings, 0x40 for a DateValue date without interval and 0xE0 for an empty body, still satisfy both checks and decode as today.

Existing callers decode exactly what writeObject produced. This probably includes whatever AbstractRequest writes after the body, since its readObject presumably reads back the same fields. So the round trips for a day value, for a datetime with an interval, and for an empty request keep their results. This still has to be confirmed by running those round trips, because a header field that AbstractRequest writes but does not read would now surface as trailing bytes.

A test should pin down both rejections. One case appends a byte to a valid encoding and expects an IOException from getInstance. Another hand-builds options with SNAPSHOT_DATE set and DATE_VALUE clear and expects the same. The existing round-trip cases should still pass unchanged, which shows that valid input is unaffected. I also update the file header and the DATE_VALUE comment so they state the invariant the reader now enforces.

@@ -3,7 +3,8 @@
  * AbstractRequest header. Its getWriteOptions contributes three bits, each set when a part is
  * absent or when the date is not a DateValue. writeObjectImpl writes the snapshot date and then
  * the interval, the same order in which readObjectImpl reads them. getInstance builds an empty
- * instance through the private constructor and fills it from bytes.
+ * instance through the private constructor and fills it from bytes; it rejects option bits the
+ * writer never produces and bytes left over after the request has been read.
  */
 package so.aref.msg;
 
@@ -29,7 +30,9 @@
     private static final int SNAPSHOT_DATE = 0x20;
     private static final int INTERVAL = 0x40;
     /**
-     * Set when the snapshot date is not a DateValue, which selects the datetime encoding.
+     * Set when the snapshot date is not a DateValue, which selects the datetime encoding. Since a
+     * missing snapshot date is never a DateValue, this bit is always set together with
+     * SNAPSHOT_DATE.
      */
     private static final int DATE_VALUE = 0x80;
 
@@ -144,6 +147,14 @@
     protected void readObjectImpl(final DataInputStream in, final int options)
         throws IOException
     {
+        // getWriteOptions always sets DATE_VALUE when the snapshot date is absent, so any other
+        // combination does not come from writeObjectImpl.
+        if ((options & SNAPSHOT_DATE) != 0 && (options & DATE_VALUE) == 0)
+        {
+            throw new IOException(
+                "Invalid request content options: snapshot date absent but marked as date value");
+        }
+
         // The date is decoded as a DateValue when DATE_VALUE is clear and as a datetime otherwise,
         // mirroring writeObjectImpl.
         if ((options & SNAPSHOT_DATE) == 0)
@@ -165,7 +176,8 @@
     }
 
     /**
-     * Any read failure propagates as an IOException, so no partly filled instance is returned.
+     * Any read failure propagates as an IOException, so no partly filled instance is returned. The
+     * data must hold exactly one request; unread bytes after it are reported as an IOException.
      */
     public static RequestContent getInstance(final byte[] data)
         throws IOException
@@ -174,6 +186,12 @@
         final ByteArrayInputStream bais = new ByteArrayInputStream(data);
         final DataInputStream in = new DataInputStream(bais);
         rval.readObject(in);
+        final int remaining = bais.available();
+        if (remaining > 0)
+        {
+            throw new IOException("Unexpected trailing bytes after request content: "
+                + remaining);
+        }
         return rval;
     }
 }
